The header of the personal page shows the avatar and user name only as they were stored when the header was first built. refreshView does nothing, so after the user changes the photo or name in account management and comes back, the old values stay until the whole page is rebuilt. Also, with no stored photo path the header still requests the bare server prefix as an image address. The header should show the current stored avatar and name whenever the page comes back into focus. It should not fetch an unchanged avatar again, and it should not request an address when no photo is stored.

Today initView inflates the header layout and wires the three click targets. In the same pass it builds the avatar address from the fixed server prefix plus the value stored under "photoPath", hands that to ImageLoader, and sets the name from "user_name". refreshView has an empty body. Nothing reads the stored values after initView, so the header is a snapshot. SettingFragment creates the holder with new MyTopTitleHolder().getRootView() and keeps no reference to it. Nobody outside could call refreshView even if it did something.

The need shows up because the avatar and the name both lead to MyAccountManagerActivity, which is where the user probably edits exactly these two values. After finishing there the user lands back on this page, and the header still shows the old photo and name. Fixing this means two things. The reading of the stored values has to live somewhere it can run more than once. And something has to trigger it at the right moment without help from the fragment.

For the first part I move the loading into refreshView, which is the method the holder contract already reserves for updating the displayed state. initView then calls refreshView once after wiring the views. Any other caller that triggers refreshView, probably BaseHolder when data is set, also gets a correct header instead of a no-op. For the trigger I looked at the options the code suggests. Changing SettingFragment to keep the holder and call refreshView from onResume would work, but it touches another file, and the header would only stay correct if every host remembered to do it. ViewTreeObserver has a window focus listener, but it needs a newer platform level than the rest of this code probably targets. So the holder wraps the inflated layout in an anonymous FrameLayout that overrides onWindowFocusChanged and calls refreshView when focus returns. Focus changes are dispatched down the whole hierarchy, so returning from MyAccountManagerActivity or MessageActivity reaches the wrapper. The header keeps working wherever it is added.

The wrapper changes the tree slightly. initView now returns the FrameLayout, and the inflated header sits inside it with the FrameLayout's default params, which are match_parent both ways. The old root was added to my_fragment_fl_1 without explicit params. That container is probably a FrameLayout as well, so it gave the old root match_parent too, and the outcome should look the same. This still has to be checked on the page. The ids used by findViewById belong to the inflated view, which I keep using, so lookups are unaffected.

Focus comes back more often than the data changes, for example after a dialog closes. So refreshView remembers the address it last handed to ImageLoader in shownPhotoUrl, plus a photoShown flag for the very first call. It calls displayImage again only when the address differs. The flag is needed because the "no photo" case is represented by null. Without the flag, a first call with no stored path would compare null to the initial null and never touch the image view. Setting the name is cheap, so it is simply set every time.

The second weakness is the empty path. ShareUtil.getStringData falls back to "", so a user without a photo makes the current code request the bare prefix, which is a page and not an image. Now an empty photoPath yields a null address. ImageLoader treats an empty URI by cancelling any pending load and showing the empty-URI image from the options, or clearing the view if none is configured. Whether ImageLoaderUtils.initOptions sets such an image probably decides what the user sees, but in either case no request is made.

Two examples show the difference. If "photoPath" holds "upload/a.jpg", both the present and the new lines load the prefix followed by "upload/a.jpg". On the next focus gain the new lines see the same address and skip the reload. If the user then saves "upload/b.jpg" in account management, the present lines keep showing a.jpg until the page is rebuilt, while the new lines load b.jpg as soon as the window regains focus. If "photoPath" is "", the present lines request the bare prefix. The new lines pass null and make no request. The name behaves the same way: a new "user_name" value appears after return instead of the stale one.

Clicks are untouched. Avatar and name still fall through to one case that opens MyAccountManagerActivity, and the message icon opens MessageActivity. The stored keys and the server prefix stay exactly as they are, so nothing that saved data or the server relies on changes. The class comment at the top says refreshView is empty and the header only shows values from initView. That becomes false, so I rewrite it to describe the wrapper and the refresh. The comment about the avatar address moves into refreshView and gains the empty-path and no-reload rules.

A test should pin down a few cases. Changing the stored name and then delivering a window focus gain updates the TextView. An unchanged photo path does not produce a second displayImage call. Switching from a stored path to an empty one clears the avatar without a request. A first refresh with an empty path still reaches ImageLoader once. getRootView should still be attachable with addView just as SettingFragment does it.

@@ -1,13 +1,16 @@
 /*
  * Builds the header of the personal page with the user's avatar, name and a message icon. initView
- * fills the avatar and name once from values stored through ShareUtil and routes taps: avatar or
- * name to account management, the icon to the message screen. refreshView is empty, so the header
- * only shows the stored values as they were when initView ran.
+ * wraps the header so that refreshView runs whenever the window regains focus, and routes taps:
+ * avatar or name to account management, the icon to the message screen. refreshView reads the
+ * avatar and name stored through ShareUtil, so changes made elsewhere, for example in account
+ * management, show up on return.
  */
 package com.brirozo.zhuangshiyigou.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,27 @@
 	private ImageView me_fragment_iv_user;
 	private TextView me_fragment_iv_username;
 	private ImageView my_fragment_message;
+	// Address last handed to ImageLoader (null for no photo), so an unchanged avatar is not
+	// loaded again on every focus change.
+	private String shownPhotoUrl;
+	private boolean photoShown;
 
 	@Override
 	protected View initView() {
 
+		// The header sits in a wrapper that refreshes it whenever the window regains focus,
+		// for example after returning from MyAccountManagerActivity.
+		FrameLayout container = new FrameLayout(UIUtils.getContext()) {
+			@Override
+			public void onWindowFocusChanged(boolean hasWindowFocus) {
+				super.onWindowFocusChanged(hasWindowFocus);
+				if (hasWindowFocus) {
+					refreshView();
+				}
+			}
+		};
 		View view = UIUtils.inflate(R.layout.my_fragment_top_title);
+		container.addView(view);
 		me_fragment_iv_user = (ImageView) view
 				.findViewById(R.id.me_fragment_iv_user);
 		me_fragment_iv_user.setOnClickListener(this);
@@ -40,25 +59,31 @@
 				.findViewById(R.id.my_fragment_message);
 		my_fragment_message.setOnClickListener(this);
 
+		// Fill avatar and name from the stored values now; the wrapper repeats this later.
+		refreshView();
+
+		return container;
+	}
+
+	@Override
+	public void refreshView() {
 		// The avatar address is a fixed server prefix plus the value stored under "photoPath".
-		// ImageLoader loads it asynchronously into the avatar view with options from
-		// ImageLoaderUtils.
-		ImageLoader.getInstance().displayImage(
-				"http://www.mall.example/"
-						+ ShareUtil.getStringData(UIUtils.getContext(),
-								"photoPath", ""), me_fragment_iv_user,
-				ImageLoaderUtils.initOptions());
+		// Without a stored path no address is built, so ImageLoader shows its empty-URI image
+		// instead of requesting the bare prefix. An unchanged address is not loaded again.
+		String photoPath = ShareUtil.getStringData(UIUtils.getContext(),
+				"photoPath", "");
+		String photoUrl = TextUtils.isEmpty(photoPath) ? null
+				: "http://www.mall.example/" + photoPath;
+		if (!photoShown || !TextUtils.equals(photoUrl, shownPhotoUrl)) {
+			ImageLoader.getInstance().displayImage(photoUrl,
+					me_fragment_iv_user, ImageLoaderUtils.initOptions());
+			shownPhotoUrl = photoUrl;
+			photoShown = true;
+		}
 
 		me_fragment_iv_username
 				.setText(ShareUtil.getStringData(UIUtils.getContext(),
 						"user_name", ""));
-
-		return view;
-	}
-
-	@Override
-	public void refreshView() {
-
 	}
 
 	@Override
